When a month or year check in the driver timelines test fails, the report shows only bare numbers, such as one list of four distances against another. You then have to go back to the source and count positions to learn which figure is wrong. The test also calls the February 2024 item "march", which misleads anyone checking the sums by hand. Each score, saving, distance and total checked on the month and year items should be named in its failure report, with the right month or year. Every expected value and tolerance must stay as strict as it is now.

The month and year part of the timelines test checks many hand-computed figures, but its failures say little about them. The checks pass only an expected and an actual value to `assertEquals`, sometimes with a tolerance. The report therefore contains numbers and nothing else. The comments above each check explain the sums well, but a comment does not appear in a test report.

The packed lists are the worst case. The event counts are compared as `listOf(2, 2, 1)` against acceleration, braking and adherence. If braking came back as 1, the report would read expected `[2, 2, 1]` but was `[2, 1, 1]`, and the reader would have to find the order of the properties in the source. The four distances have the same problem, because 30.0, 20.0, 35.0 and 15.0 are all plausible values for any of the four.

Some single checks are ambiguous too. The value 0.375 is expected both for the fuel saving of the M2 item and for the saving of the whole second year item. The value 6.5 is expected both for the year's eco-driving score and for its city safety score. A line number in the stack trace separates them, but the message alone does not, and the message is what people usually read first.

There is also a plain naming mistake. The local `march` holds `month.allContext[2]`, and the comment beside it says this is M2. M2 is 2024-02-15, so the item is February. If I put month names into the messages, they have to be right, and a message saying February next to a variable called `march` would be worse than the present state. I rename the local to `february` everywhere it is used, including the date passed to the two road-context lookups and to `getDriverScoreSynthesis`. I also name the three months in the comment above the date constants, so that the labels can be checked against the dates directly.

For the single numbers, JUnit already has what I need: an `assertEquals` that takes a message before the expected value, the actual value and the tolerance. I use it with the same expected values and the same tolerances, 0.0 where the comparison is exact and 1e-9 where it is a weighted average or a non-zero saving. A wrong M2 safety score then begins with "February safety score", where today it shows only 5.0 against the other number.

For the grouped figures I considered one labelled assertion per figure. That would stop at the first mismatch and hide the others, while the present lists show all the values of a group at once. That is useful in a roll-up, because several wrong sums together usually point to the wrong months being included. So I keep one comparison per group and give its values names. A small private helper, `assertFigures`, takes a label and a `Triple` of name, expected value and actual value for each figure, and compares two maps built from them.

With the braking example, the present report shows `[2, 2, 1]` against `[2, 1, 1]`. The new one starts with "2024 safety events" and shows `{acceleration=2, braking=2, adherence=1}` against `{acceleration=2, braking=1, adherence=1}`. Likewise, if the year's duration covered only M2, today's report would be `[4, 6, 3000]` against `[4, 6, 1800]`, whereas the new one says `duration=3000` against `duration=1800` under "2024 totals". The expected values sit right beside the properties they belong to, so a reordering mistake is also harder to make.

Strictness does not change in the grouped checks. Lists and pairs compare their elements with `equals`, and so do the maps, so an Int still has to equal an Int and a distance still has to match exactly. Another reason to avoid separate assertions here is that the message overload for doubles without a tolerance is deprecated in JUnit and must not be picked by accident. Because the helper passes maps, overload resolution goes to the `Object` version. The one trap is that two figures with the same name in one call would collapse into a single map entry, so names have to be distinct within a group, and in every group here they are.

The trip category comparison right after the distances is already a map keyed by `DKDrivingCategory`, so its failure names each category, and I leave it alone. It is also the model for the grouped checks, since the test already relies on map equality for a set of named counts. The checks that compare whole items are not bare figures either, so they need no label.

I keep the seed values out of this. Another test in the same module parses the `month` JSON with Gson, and the hand-worked sums depend on those arrays, so only the comment above the date constants changes there. No new test case is needed, because this concerns what the existing checks report. To verify it, I would temporarily alter one expected value in a grouped check and one in a single check, then read the two failure messages.

@@ -99,6 +99,14 @@
         return answer!!
     }
 
+    /**
+     * Checks several exact figures of one timeline item together, each given as its name, the
+     * expected value and the actual one. A failure prints all of them by name after the label, so
+     * the names in one call must differ.
+     */
+    private fun assertFigures(label: String, vararg figures: Triple<String, Any?, Any?>) =
+        assertEquals(label, figures.associate { it.first to it.second }, figures.associate { it.first to it.third })
+
     @Test
     fun driverTimelinesForWeekMonthAndYear() {
         sdk.login()
@@ -113,25 +121,29 @@
         // The second week has numberTripScored 0, so it is expected to have no safety part.
         assertNull(week.allContext[1].safety)
 
-        val march = month.allContext[2]
+        val february = month.allContext[2]
         // The item at index 2 is M2, whose all-context safety is 5.0.
-        assertEquals(5.0, march.safety!!.score, 0.0)
+        assertEquals("February safety score", 5.0, february.safety!!.score, 0.0)
         // A traffic jam saves no fuel: its items stay, and the city's savings make the period's.
-        assertEquals(0.375, march.ecoDriving!!.fuelSaving, 1e-9)
+        assertEquals("February fuel saving", 0.375, february.ecoDriving!!.fuelSaving, 1e-9)
         // The traffic-jam item is found by road context and date, and its saving is 0 even though
         // its fuel volume is 0.2.
-        assertEquals(0.0, month.getRoadContextItem(RoadContext.TRAFFIC_JAM, march.date)!!.ecoDriving!!.fuelSaving, 0.0)
+        assertEquals("February traffic-jam fuel saving", 0.0,
+            month.getRoadContextItem(RoadContext.TRAFFIC_JAM, february.date)!!.ecoDriving!!.fuelSaving, 0.0)
         // For M0, the city's fuel 0.5 and score 6.0 against the threshold 8.0 give 0.5 * (1 - 6/8)
         // = 0.125, and the traffic jam adds nothing.
-        assertEquals(0.125, month.allContext[0].ecoDriving!!.fuelSaving, 1e-9)
-        val synthesis = month.getDriverScoreSynthesis(DKScoreType.SAFETY, march.date)!!
+        assertEquals("December fuel saving", 0.125, month.allContext[0].ecoDriving!!.fuelSaving, 1e-9)
+        val synthesis = month.getDriverScoreSynthesis(DKScoreType.SAFETY, february.date)!!
         // M2 is compared with the item before it: M1's safety was 9.0, and 5.0 is lower, so the
         // trend is DOWN.
-        assertEquals(9.0 to DKScoreEvolutionTrend.DOWN, synthesis.previousScoreValue to synthesis.evolutionTrend)
+        assertFigures("February safety synthesis",
+            Triple("previous score", 9.0, synthesis.previousScoreValue),
+            Triple("trend", DKScoreEvolutionTrend.DOWN, synthesis.evolutionTrend))
         // Given M0's date, the lookup returns the following item, not the item at that date.
         assertEquals(month.allContext[1], month.nextAllContextItemFrom(month.allContext[0].date))
         // The city item before M2 is M1's, whose efficiency 8.0 is read as the eco-driving score.
-        assertEquals(8.0, month.getPreviousRoadContextItem(RoadContext.CITY, march.date, DKScoreType.ECO_DRIVING)!!.ecoDriving!!.score, 0.0)
+        assertEquals("January city eco-driving score", 8.0,
+            month.getPreviousRoadContextItem(RoadContext.CITY, february.date, DKScoreType.ECO_DRIVING)!!.ecoDriving!!.score, 0.0)
 
         // The year is rolled up from the months: sums, and averages weighted by the trips scored (or driven).
         assertEquals(2, year.allContext.size)
@@ -139,27 +151,36 @@
         // two months.
         val y2024 = year.allContext[1]
         // Sums over M1 and M2: scored 1 + 3 = 4, total 2 + 4 = 6, duration 1200 + 1800 = 3000.
-        assertEquals(listOf(4, 6, 3000), listOf(y2024.numberTripScored, y2024.numberTripTotal, y2024.duration))
+        assertFigures("2024 totals",
+            Triple("scored trips", 4, y2024.numberTripScored),
+            Triple("all trips", 6, y2024.numberTripTotal),
+            Triple("duration", 3000, y2024.duration))
         // Distance 20.0 + 30.0 = 50.0.
-        assertEquals(50.0, y2024.distance, 0.0)
+        assertEquals("2024 distance", 50.0, y2024.distance, 0.0)
         // Safety is weighted by trips scored: (9.0 * 1 + 5.0 * 3) / 4 = 6.0.
-        assertEquals(6.0, y2024.safety!!.score, 1e-9)
+        assertEquals("2024 safety score", 6.0, y2024.safety!!.score, 1e-9)
         // Event counts are summed: acceleration 0 + 2, braking 1 + 1, adherence 0 + 1.
-        assertEquals(listOf(2, 2, 1), listOf(y2024.safety!!.acceleration, y2024.safety!!.braking, y2024.safety!!.adherence))
+        assertFigures("2024 safety events",
+            Triple("acceleration", 2, y2024.safety!!.acceleration),
+            Triple("braking", 2, y2024.safety!!.braking),
+            Triple("adherence", 1, y2024.safety!!.adherence))
         // Efficiency is weighted the same way: (8.0 * 1 + 6.0 * 3) / 4 = 6.5.
-        assertEquals(6.5, y2024.ecoDriving!!.score, 1e-9)
+        assertEquals("2024 eco-driving score", 6.5, y2024.ecoDriving!!.score, 1e-9)
         // The year's saving adds up the months' road-context savings. M1's city score equals the
         // threshold and saves 0, so the total is M2's 0.375.
-        assertEquals(0.375, y2024.ecoDriving!!.fuelSaving, 1e-9)
+        assertEquals("2024 fuel saving", 0.375, y2024.ecoDriving!!.fuelSaving, 1e-9)
         // Phone distraction is weighted by all trips instead: (8.0 * 2 + 6.0 * 4) / 6 = 40/6.
-        assertEquals(40.0 / 6, y2024.phoneDistraction!!.score, 1e-9)
+        assertEquals("2024 phone distraction score", 40.0 / 6, y2024.phoneDistraction!!.score, 1e-9)
         // Speeding is also weighted by all trips: (10.0 * 2 + 7.0 * 4) / 6 = 8.0.
-        assertEquals(8.0, y2024.speeding!!.score, 1e-9)
+        assertEquals("2024 speeding score", 8.0, y2024.speeding!!.score, 1e-9)
         val conditions = y2024.drivingConditions!!
         // Day distance is 20 + 10 = 30 and night is the rest of the 50. Weekday distance is 5 + 30
         // = 35 and weekend is the remaining 15.
-        assertEquals(listOf(30.0, 20.0, 35.0, 15.0),
-            listOf(conditions.dayDistance, conditions.nightDistance, conditions.weekdaysDistance, conditions.weekendDistance))
+        assertFigures("2024 distances",
+            Triple("day", 30.0, conditions.dayDistance),
+            Triple("night", 20.0, conditions.nightDistance),
+            Triple("weekdays", 35.0, conditions.weekdaysDistance),
+            Triple("weekend", 15.0, conditions.weekendDistance))
         // Trip categories are added column by column: [0, 2, 0, 0, 0] + [1, 1, 1, 1, 0] = [1, 3,
         // 1, 1, 0].
         assertEquals(mapOf(DKDrivingCategory.LESS_THAN_2_KM to 1, DKDrivingCategory.FROM_2_TO_10_KM to 3,
@@ -167,10 +188,10 @@
             conditions.tripCountByCategory)
         // The only weather column that sums to 20.0 is the fifth, 8.0 + 12.0, and it is read as
         // rain.
-        assertEquals(20.0, conditions.distanceByWeatherType[DKWeather.RAIN]!!, 0.0)
+        assertEquals("2024 rain distance", 20.0, conditions.distanceByWeatherType[DKWeather.RAIN]!!, 0.0)
         // The city road context rolls up on its own: its safety scores 8.0 and 6.0, weighted by 1
         // and 3 scored trips, give 6.5.
-        assertEquals(6.5, year.getRoadContextItem(RoadContext.CITY, y2024.date)!!.safety!!.score, 1e-9)
+        assertEquals("2024 city safety score", 6.5, year.getRoadContextItem(RoadContext.CITY, y2024.date)!!.safety!!.score, 1e-9)
         // Looking the year item up by its own date returns that same item.
         assertEquals(y2024, year.allContextItemAt(y2024.date))
 
@@ -268,8 +289,8 @@
      */
     companion object {
         /**
-         * Dates in the middle of their months. M0 falls in a different year from M1 and M2, which
-         * splits the year roll-up into two items.
+         * Dates in the middle of December 2023, January 2024 and February 2024. M0 falls in a
+         * different year from M1 and M2, which splits the year roll-up into two items.
          */
         private const val M0 = "2023-12-15T00:00:00.000+0000"
         private const val M1 = "2024-01-15T00:00:00.000+0000"
